The album screen forgets which shop it belongs to when Android destroys and rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The rebuilt screen then asks for albums without a shop id, and any storefront opened from it gets no shop id either. The album screen should come back for the same shop it was showing, with no extra work for the hosting activity. First-time opening must behave as it does today, and an id the host supplies itself must still win.

The shop id lives in one plain private field, dsp_id, and the only thing that fills it is setdsp_id, which just assigns its argument. The comment on the field already admits the weakness: it stays null unless setdsp_id is called first. That holds up as long as the instance the host configured is the instance that builds the view.

Android breaks that assumption. When an activity is destroyed and later rebuilt, the fragment manager creates a fresh fragment through its no-argument constructor and hands it the saved instance state. Field values of the old instance are not carried over. Nothing in this class saves dsp_id, so the fresh instance starts with null.

The host does not repair this. AlbumActivity calls setdsp_id only inside a branch that runs when findFragmentByTag returns null for this fragment's tag. After a rebuild the restored fragment is found under that tag, so the branch is skipped and the setter is never called. That is a reasonable pattern for avoiding a second fragment, and it means the fragment has to remember its own id.

Take a shop with id "17". On first opening, the host calls setdsp_id("17"), onCreateView reaches dspHomeShow() and the request goes out with "17". Now the activity is recreated. Under the present code the new instance has dsp_id equal to null when onCreateView reaches the same dspHomeShow() call, so the album request is made without a shop. The server's answer to that is something I would still have to check; probably it is an error or an empty list. Even if albums did arrive, the field is also what gets passed on to the storefront screen, so that screen would receive null as well. With the state saved, the old instance writes "17" into the bundle, the new one reads it back in onCreate, and the request and the storefront both get "17".

I want the fix in onSaveInstanceState and onCreate rather than in fragment arguments. Arguments are the usual home for such a value, and having setdsp_id call setArguments would keep its signature. But the support library rejects setArguments with an IllegalStateException once a fragment is active and its state has been saved, and older versions are stricter still. Today setdsp_id is a bare assignment that can be called at any moment without throwing, and I do not want to add a failure to it. Saving the field when the system asks for state leaves the setter untouched and always records the latest value.

The place to read it back matters. onCreateView also receives the saved state and would cover the simple rotation case. However, a restored fragment may sit on a back stack without its view being built. If the activity is destroyed again in that situation, onSaveInstanceState would write the still-null field over the good id. onCreate runs for every recreated instance whether or not a view follows, and always before onCreateView, so the id is in place before dspHomeShow() runs.

The restore should only fill a gap. If a host has already called setdsp_id on an instance before onCreate runs, and that instance also carries saved state, the explicit id must win. So I read the bundle only when it is non-null and dsp_id is still null. A call to setdsp_id after onCreate simply overwrites the restored value, as an assignment does now. For the ordinary first opening there is no saved state, the condition is false, and the request carries the id from the host exactly as before. If no id was ever set, null is saved and null comes back, which is no different from today.

The bundle is shared with whatever the superclass stores, so both overrides call super first and the key carries the class name as a prefix. A bare "dsp_id" key could in principle clash with one in the base class; I have no sign that it does, but the prefix costs nothing. Only the id goes into the state. The albums themselves are requested again when the view is built, which keeps the bundle small and the list fresh.

Several comments become false once this works. The header and the note above dspHomeShow() both present setdsp_id as the sole source of the id, and the field comment says it is null without that call. They need to describe both sources. I also want a short comment on setdsp_id saying that it must precede the view and that a later call does not reload the grid, because the setter only assigns.

A test should pin down recreation: commit a fragment with id "17", recreate the activity, and check that the second album request carries "17" and that tapping an album passes "17" on. A second case should save with "17", call setdsp_id("23") on a new instance before onCreate receives that state, and expect "23". A third should recreate the fragment twice without building its view in between and still find "17".

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's photo albums in a grid and opens a storefront screen for the album the user
  * taps. The host sets the shop id through setdsp_id before the view is built, because onCreateView
- * sends the album request at once with whatever dsp_id then holds. onSuccess parses the reply into
- * the item list and gives that list to the adapter. The click handler reads the tapped album's
- * pa_id from that same list, so the grid stays empty and untappable until a reply has arrived.
+ * sends the album request at once with whatever dsp_id then holds. The id is also written to the
+ * saved instance state and read back in onCreate, so a fragment that the system recreates asks for
+ * the same shop without the host calling setdsp_id again. onSuccess parses the reply into the item
+ * list and gives that list to the adapter. The click handler reads the tapped album's pa_id from
+ * that same list, so the grid stays empty and untappable until a reply has arrived.
  */
 package com.dalrebex.user.fragment;
 
@@ -31,6 +33,12 @@
 
 
 
+    /**
+     * Key of the shop id in the saved instance state; the prefix keeps it apart from keys that a
+     * superclass may store in the same bundle.
+     */
+    private static final String STATE_DSP_ID = "AlbumFragment.dsp_id";
+
     private GridView gid_view;
     private MyGridViewAdapter myGridViewAdapter;
     /**
@@ -39,10 +47,21 @@
      */
     private ArrayList<ShopAlbumBean.ItemBean> item;
     /**
-     * Shop id sent with the album request and passed on to the storefront screen; it stays null
-     * unless setdsp_id is called first.
+     * Shop id sent with the album request and passed on to the storefront screen. It comes from
+     * setdsp_id or, in a recreated fragment, from the saved instance state; it is null when
+     * neither has supplied one.
      */
     private String dsp_id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment may have its state
+        // saved again before its view is ever built. An id the host has already set wins.
+        if (savedInstanceState != null && dsp_id == null) {
+            dsp_id = savedInstanceState.getString(STATE_DSP_ID);
+        }
+    }
 
 
     @Override
@@ -62,8 +81,8 @@
         gid_view = (GridView) inflate.findViewById(R.id.gid_view);
         myGridViewAdapter = new MyGridViewAdapter(getActivity(),cellSize);
         gid_view.setAdapter(myGridViewAdapter);
-        // The request goes out here with the current dsp_id, so setdsp_id has to be called before
-        // this fragment's view is created.
+        // The request goes out here with the current dsp_id. A new fragment has it from setdsp_id,
+        // which has to be called before the view is created; a recreated one has it from onCreate.
         dspHomeShow();
         gid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +128,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment with empty fields, so the shop id has to travel in the
+        // saved state.
+        outState.putString(STATE_DSP_ID, dsp_id);
+    }
+
+    /**
+     * Sets the shop whose albums are shown. Call it before the fragment's view is created; a later
+     * call does not reload the grid. It need not be repeated when the system recreates the
+     * fragment.
+     */
     public void setdsp_id(String dsp_id) {
         this.dsp_id = dsp_id;
     }
